The authors screen loses its place around a search. If the view is rebuilt while a search is active, the list goes back to its starting source, and typing the same query again does nothing. If the fragment itself is recreated, the query is forgotten. On a screen opened with a back button, closing the search also leaves that button hidden and the last typed text as the title. An active search should survive both kinds of recreation and still be there to edit or clear when search is opened. Closing it should bring back the screen's own button and title.

The fragment keeps the last text in a plain field, query, and uses it for one thing only: to ignore change events that differ from it in nothing but letter case. Nothing else reads it. It is not written to the instance state, and viewCreated does not look at it. So the fragment knows what the user searched for, but only as a filter on incoming events and not as part of what the screen is showing.

That matters because viewCreated ends by assigning source to viewModel.source.value every time it runs. The first time, this is right. When the view is built again for the same fragment instance, for instance on coming back to it from another screen, the same assignment puts the starting strategy back. The view model probably treats it as the thing to list, so the results give way to the unsearched list while query still holds the old text.

Take "tolkien" as an example. The user types it, the results appear, and query is "tolkien". The view is destroyed and rebuilt, and the source is written again. The user now searches for "Tolkien" to get the results back. Both sides of the guard lowercase to "tolkien", so onQueryTextChange returns true before it reaches viewModel.search. The only way out is to type something different first. After my change viewCreated writes the source and then calls viewModel.search("tolkien"), so the results are already there and the guard is correct to ignore the repeat.

A recreated fragment fails more simply. A new instance starts with query as an empty string, and onCreate restores only the source and the title, since those travel in the arguments. I save the query in onSaveInstanceState and read it back in onCreate. The arguments bundle would be the wrong home for it: it describes how the screen was opened, whereas the query is something the user did afterwards. When no saved value exists I leave the field alone, so a first creation still starts empty.

I considered skipping the source assignment when a query is active, which would avoid setting up one listing only to replace it. I decide against it. After a full recreation the view model may be new as well, and it would then have no source at all, which clearSearch probably depends on. Writing the source first and searching on top repeats the order a user produces by hand, at the cost of one listing that is superseded. Whether that first listing is actually loaded still has to be checked, but it does not affect correctness.

The second half of the problem is in the close handler. It calls showHideLeftButton(false) unconditionally, which is right when search opens but wrong when it closes on a screen with a back button. onResume already has the proper rule: show the button when the search view is shown and the back button argument is set. I move that rule into a small helper and use it from both places. For a screen without a back button the result on close is still false, as today.

The title has a similar gap. Each non-empty text becomes the toolbar title, but the empty branch never sets anything back. With a back button and the title "Fantasy", a user who types "Le" and then clears the field ends up with "Le" still set as the title, and closing the search makes it visible through showHideTitle(true). Under the new behaviour the title is set to "Fantasy" as soon as the text is emptied, and again on close, and the button comes back too. The router opens its author search results with a back button, a title and search enabled, so this combination is in real use.

I restore the title only when the back button argument is set, matching what viewCreated does. Without that argument the title can be null, and the text in the toolbar was probably put there by the host. The fragment has no record of that text, so writing null over it could blank a title that belongs to someone else. Such a screen therefore keeps its current title behaviour, and I would rather leave that limit in place than guess at a replacement.

A rebuilt view needs a matching choice of title. If a search is active and the screen has a back button, the query should be the title, because that is what typing had put there. Showing "Fantasy" over the results for "tolkien" would mislead. So viewCreated picks the query when it is not empty and the fragment's own title otherwise. A fragment without a back button stays out of the toolbar title here as well, which is important for one used as a tab, since its view may be built while another tab is in front.

A kept search must also be possible to get rid of. After recreation the shared search view may well be blank while the list is filtered, and clearing a blank field produces no change event. When search is opened I therefore put the kept query back into the field, capitalised as it is during typing. This is safe at that moment because the click handler being ours means the text handler set alongside it should be ours too, and the resulting "Tolkien" event stops at the case-insensitive guard. I do not push text into the field from viewCreated, since another screen's handlers might be installed then and would run a search of their own.

The close handler also has to empty the query. Today it calls clearSearch but leaves the field as it is. That hardly shows while the text is always emptied first, but it would matter now: a query left behind after closing would be run again for the next view and bring back a search the user had dismissed. Emptying the query, clearing the search and restoring the title belong together, so I give them one function, called on close and when the text becomes empty. Each caller still makes its clearFocus call in the same order relative to clearSearch.

With this much logic the three inline handlers become hard to follow, so I give opening, closing and text changes a named function each and leave subscribeToSearch to connect them. The return values stay the same: false on close so the search view runs its default behaviour, true for text changes, false on submit. I keep the text parameter nullable, because a null with an empty query currently passes the guard and reaches the reset branch, and there is no reason to alter that.

The back button argument is now needed in several functions, so I read it through one property that keeps the existing !! and its exception for a fragment without arguments. I name it hasBackButton rather than needBack so that it cannot be confused with the parameter of newInstance, which is used inside an apply block on the fragment. The signature and defaults of newInstance do not change, so both the router and the tab adapter go on calling it exactly as they do.

Tests should pin down the sequence more than the helpers. With a fake view model and fake listeners, I would type "tolkien", rebuild the view, and expect the source to be written and then search called with "tolkien". The same should hold after recreating the fragment from saved state. Opening search should then set "Tolkien" without a further search call. Closing should call clearSearch, restore the title and button when the back button argument is set, show no button when it is not, and leave nothing to run again on the next rebuild. A fragment that was never searched should make no search call at all.

@@ -2,7 +2,8 @@
  * Fragment listing authors through a paged adapter bound to the view model, driven by a source
  * strategy and options from its arguments. It uses the hosting activity as toolbar and search
  * controller, and when asked it installs search handlers that send non-empty queries to the view
- * model and reset the search otherwise. The back button and title follow the needBack argument.
+ * model and reset the search otherwise. An active search is kept when the view or the fragment is
+ * recreated. The back button and title follow the needBack argument, also after a search is closed.
  */
 package com.garvedex.abook.presentation.authors
 
@@ -29,9 +30,16 @@
     private var title: String? = null
     private var source: AuthorSourceStrategy? = null
     /**
-     * Last query seen, kept to ignore change events that differ from it only in letter case.
+     * Last query seen, empty when no search is active. It is saved with the instance state and run
+     * again for a new view; change events that differ from it only in letter case are ignored.
      */
     private var query: String = ""
+
+    /**
+     * The !! throws for a fragment created without arguments; newInstance always sets them.
+     */
+    private val hasBackButton: Boolean
+        get() = arguments!!.getBoolean(ARG_BACK_BUTTON)
 
     /**
      * Built at construction with this fragment; its bindings are resolved only when the lazy graph
@@ -52,6 +60,13 @@
             source = it.getParcelable(ARG_DATA_SOURCE)
             title = it.getString(ARG_TITLE)
         }
+        // Nothing is saved on a first creation; the query then keeps its current value.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onAttach(context: Context) {
@@ -68,65 +83,106 @@
     }
 
     override fun viewCreated(savedInstanceState: Bundle?) {
-        // The !! throws for a fragment created without arguments; newInstance always sets them.
-        val needBack = arguments!!.getBoolean(ARG_BACK_BUTTON)
         // The left button is only touched while the search view is shown.
         if (searchListener.isShowed()) {
-            toolbarListener.showHideLeftButton(needBack)
-        }
-        if (needBack) {
-            toolbarListener.setTitle(title)
+            toolbarListener.showHideLeftButton(hasBackButton)
+        }
+        // A kept search is the title, as it was while it was typed.
+        if (hasBackButton) {
+            toolbarListener.setTitle(if (query.isEmpty()) title else query)
         }
         binding.viewModel = viewModel
         binding.adapter = adapter
         // The strategy reaches the view model after the layout is bound to it.
         viewModel.source.value = source
+        // The strategy knows nothing of the query, so a kept search is run again on top of it.
+        if (query.isNotEmpty()) {
+            viewModel.search(query)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on each resume: shown only when the search view is shown and the fragment was
-        // opened with a back button.
-        toolbarListener.showHideLeftButton(searchListener.isShowed() && arguments!!.getBoolean(ARG_BACK_BUTTON))
+        updateLeftButton()
     }
 
     override fun initSearchListener() {
         subscribeToSearch()
     }
 
+    /**
+     * The left button is shown only when the search view is shown and the fragment was opened with
+     * a back button.
+     */
+    private fun updateLeftButton() {
+        toolbarListener.showHideLeftButton(searchListener.isShowed() && hasBackButton)
+    }
+
+    /**
+     * Opening search hides the back button and title. A search kept from an earlier view is put
+     * back into the field, so that it can be edited or cleared.
+     */
+    private fun onSearchOpened() {
+        toolbarListener.showHideLeftButton(false)
+        toolbarListener.showHideTitle(false)
+        if (query.isNotEmpty()) {
+            showQuery()
+        }
+    }
+
+    private fun onSearchClosed() {
+        dropSearch()
+        searchListener.clearFocus()
+        updateLeftButton()
+        toolbarListener.showHideTitle(true)
+    }
+
+    private fun onQueryChanged(newText: String?) {
+        // Example: with query "tolkien", an event of "Tolkien" returns at once, which also stops
+        // the capitalised text set by showQuery from re-running the search.
+        if (newText?.lowercase() == query.lowercase()) return
+        query = newText ?: ""
+        // Non-empty text becomes the toolbar title and is shown capitalised; empty or null text
+        // clears focus and resets the list.
+        if (!newText.isNullOrEmpty()) {
+            toolbarListener.setTitle(newText)
+            showQuery()
+            viewModel.search(newText)
+        } else {
+            searchListener.clearFocus()
+            dropSearch()
+        }
+    }
+
+    private fun showQuery() {
+        searchListener.setQuery(query.replaceFirstChar { it.uppercase() })
+    }
+
+    /**
+     * Forgets the query, so that a new view does not run it again, and resets the list. The title
+     * is only put back on a fragment with a back button; otherwise it is not this fragment's own.
+     */
+    private fun dropSearch() {
+        query = ""
+        viewModel.clearSearch()
+        if (hasBackButton) {
+            toolbarListener.setTitle(title)
+        }
+    }
+
     private fun subscribeToSearch() {
-        // Opening search hides the back button and title.
-        searchListener.setOnSearchClickListener(View.OnClickListener {
-            toolbarListener.showHideLeftButton(false)
-            toolbarListener.showHideTitle(false)
-        })
+        searchListener.setOnSearchClickListener(View.OnClickListener { onSearchOpened() })
 
         // Returning false lets the search view run its default close behaviour after the search is
         // reset.
         searchListener.setOnCloseListener(SearchView.OnCloseListener {
-            viewModel.clearSearch()
-            searchListener.clearFocus()
-            toolbarListener.showHideLeftButton(false)
-            toolbarListener.showHideTitle(true)
+            onSearchClosed()
             false
         })
 
         searchListener.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Example: with query "tolkien", an event of "Tolkien" returns at once, which also
-                // stops the capitalised setQuery below from re-running the search.
-                if (newText?.lowercase() == query.lowercase()) return true
-                query = newText ?: ""
-                // Non-empty text becomes the toolbar title and is shown capitalised; empty or null
-                // text clears focus and resets the list.
-                if (!newText.isNullOrEmpty()) {
-                    toolbarListener.setTitle(newText)
-                    searchListener.setQuery(newText.replaceFirstChar { it.uppercase() })
-                    viewModel.search(newText)
-                } else {
-                    searchListener.clearFocus()
-                    viewModel.clearSearch()
-                }
+                onQueryChanged(newText)
                 return true
             }
 
@@ -141,6 +197,7 @@
         private const val ARG_BACK_BUTTON = "arg_back_button"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SUBSCRIBE_TO_SEARCH = "arg_subscribe_to_search"
+        private const val STATE_QUERY = "state_query"
 
         /**
          * All options go into the arguments bundle so they survive recreation; the strategy must
